The address model's defaulting constructor spells out the same "null this argument if its bit is set" test eight times in a single long line, each with a bare number from 1 to 128. That is hard to read and easy to get wrong when a field is added or reordered. The no-argument constructor also goes through that mask machinery with 255, only to null values that are already null. I want this logic simplified so each bit's meaning is readable and the check is written once. Construction results, public signatures and the JSON shape must stay exactly as they are.

The class has three constructors. The eight-argument one assigns every field directly. The ten-argument one takes the same eight values plus an int mask and a DefaultConstructorMarker. For each parameter it tests one bit of the mask with the pattern (mask & n) != 0?null:value, then delegates to the eight-argument constructor. The no-argument constructor passes eight nulls with mask 255 and a null marker.

The ten-argument constructor repeats the same ternary eight times on one line, with bit values 1, 2, 4, 8, 16, 32, 64 and 128. Its Javadoc explains which bit belongs to which parameter, but the code does not. A reader has to count positions in a long argument list to check that 16 really goes with addressLine. If a field is inserted, someone has to renumber by hand with nothing to catch a slip. That duplication and those magic numbers are what I want to remove.

My approach has three parts. First, I name the eight bits as private static final int constants, ZIP_BIT through TYPE_BIT, in parameter order. Second, I write the test once, as a small private static generic helper nullIfSet(mask, bit, value) that returns null when the bit is set and value otherwise. Third, the delegating call puts one argument per line, each reading like nullIfSet(mask, CITY_BIT, city). Static methods and static constants may be used in the arguments of an explicit this(...) call, so this compiles where instance helpers would not. I keep the helper in the file's compact ternary style so it does not look foreign.

I considered adding a loop over an array of values. That would mean putting mixed types into an Object array and casting them back out, which hides the types instead of making the code clearer. I also considered dropping the mask constructor altogether. Other code may call it, its signature is public, and the marker parameter suggests a calling convention I should not break, so it stays with the same parameters. The raw List parameter also stays. Passed through the generic helper, it infers to raw List and reaches the List<Double> parameter by unchecked conversion, exactly as the ternary does today.

The no-argument constructor gets simpler. Passing 255 only nulls eight arguments that are already null, so the mask adds nothing. I make it delegate straight to the eight-argument constructor with eight nulls. Only one constructor takes eight parameters, so the null literals are not ambiguous. The result is identical: every field null. Its comment, which currently explains mask 255, becomes false, so I rewrite it to say what the constructor does. The object that the sync service builds with new Address2() and then fills through setters comes out the same, and type is still left null there.

On serialisation: the new constants are static. Gson skips static fields by default, and Java serialisation ignores them as well. Because of that, the JSON keys, including the "adressLine" spelling, and the serialised form of this Serializable class stay unchanged. I do not touch any field, annotation or setter.

For a worked example, take mask 5 with zip "10115", country "DE", city "Berlin" and the rest non-null. Today, (5 & 1) and (5 & 4) are non-zero, so zip and city become null and the other six pass through. With the new code, ZIP_BIT is 1 and CITY_BIT is 4, and nullIfSet tests the same bits with the same expression, so zip and city are null and country stays "DE". The Javadoc example of mask 5 therefore still holds.

Edge cases behave the same because the test itself is unchanged. Bits above 128, such as 256, are ignored both before and after. A mask of -1 sets every low bit and nulls everything in both versions. A mask of 0 keeps all eight arguments. The marker is still ignored. A null primary or null coordinates passes through the helper as null whether or not its bit is set.

A test should construct with each single bit set in turn and assert that exactly that field is null and the rest keep their inputs. That pins the constant-to-parameter mapping, which is the thing most likely to break in a refactor like this. It should also check that mask 0 keeps everything, that mask 255 and the no-argument constructor both give all-null fields, and that Gson output for a populated instance is unchanged, with no extra keys from the constants.

The mask constructor's Javadoc stays mostly accurate. I adjust its first sentence to point at the named bits, so the comment and the code name the same things and the reader no longer has to map numbers to parameters in their head.

@@ -43,11 +43,24 @@
     @SerializedName("type")
     private String type;
 
+    /*
+     * Bits of the mask taken by the defaulting constructor, one per parameter in declaration
+     * order. A set bit replaces that argument with null.
+     */
+    private static final int ZIP_BIT = 1;
+    private static final int COUNTRY_BIT = 2;
+    private static final int CITY_BIT = 4;
+    private static final int COORDINATES_BIT = 8;
+    private static final int ADDRESS_LINE_BIT = 16;
+    private static final int STATE_BIT = 32;
+    private static final int PRIMARY_BIT = 64;
+    private static final int TYPE_BIT = 128;
+
     /**
-     * Mask 255 sets all eight low bits, so every field starts null.
+     * Every field starts null.
      */
     public Address2() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     public final void setAddressLine(String addressLine) {
@@ -90,11 +103,25 @@
     }
 
     /**
-     * Each bit of mask, from 1 for zip up to 128 for type, follows parameter order and replaces
-     * that argument with null. For example, mask 5 (1 + 4) nulls zip and city and keeps the other
-     * six arguments.
+     * Each bit of mask, from ZIP_BIT (1) for zip up to TYPE_BIT (128) for type, follows parameter
+     * order and replaces that argument with null. For example, mask 5 (1 + 4) nulls zip and city
+     * and keeps the other six arguments.
      */
     public Address2(String zip, String country, String city, List list, String addressLine, String state, Boolean primary, String type, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0?null:zip, (mask & 2) != 0?null:country, (mask & 4) != 0?null:city, (mask & 8) != 0?null:list, (mask & 16) != 0?null:addressLine, (mask & 32) != 0?null:state, (mask & 64) != 0?null:primary, (mask & 128) != 0?null:type);
+        this(nullIfSet(mask, ZIP_BIT, zip),
+                nullIfSet(mask, COUNTRY_BIT, country),
+                nullIfSet(mask, CITY_BIT, city),
+                nullIfSet(mask, COORDINATES_BIT, list),
+                nullIfSet(mask, ADDRESS_LINE_BIT, addressLine),
+                nullIfSet(mask, STATE_BIT, state),
+                nullIfSet(mask, PRIMARY_BIT, primary),
+                nullIfSet(mask, TYPE_BIT, type));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0?null:value;
     }
 }
